Both the current player's entry and the leaderboard entries in the pass ranking keep their score as a double. When the score is shown as-is, whole scores read as "85.0" and fractional ones can carry long binary tails. Each view that shows a score then has to format it alone, and the rows can end up inconsistent. The ranking entries should offer one ready-made display form of the score, shared by both kinds of entry.

The entity holds two kinds of ranking entry. CuScoreBean is the current user's own standing, with an int rank and a double score. UscoresBean is one row of the leaderboard list, with only a double score. Each bean exposes its score through getScore(), which returns the raw double exactly as Gson read it. The item view binds a CuScoreBean, and the list fragment hands the getUScores() list to an adapter. So both probably turn the double into text themselves. Done naively, 85 becomes "85.0", 100 becomes "100.0", and a sum such as 0.1 + 0.2 from the server becomes "0.30000000000000004".

I want one formatting rule that lives next to the data and that both beans share. Each bean gets a method returning a display string. Both delegate to a single public static helper on PassRankInfoEntity, so the rule exists once and a caller holding only a double can still use it. I keep the raw double and getScore() untouched. Sorting, comparisons and anything else that reads the number must keep seeing the exact value. Changing the score field's type to int or String would also change how Gson reads the payload, and the server format must stay as it is. A formatter in the view layer would work too, but the beans already describe what a score is, and two separate views would each need it.

The rule rounds half-up to at most two decimal places through BigDecimal.valueOf(score), then strips trailing zeros and prints with toPlainString(). BigDecimal.valueOf uses the shortest decimal form of the double, so binary noise does not leak in. toPlainString matters because stripTrailingZeros on 100.00 gives 1E+2, which would print badly with toString. NaN and infinity cannot become a BigDecimal and would throw NumberFormatException. For those the helper returns String.valueOf(score), the same text as the naive path. Negative zero is fine: BigDecimal has no negative zero, so it prints "0".

Examples. A CuScoreBean with score 85.0 shows "85.0" when stringified today and gives "85" from the new method. A UscoresBean with 85.456 gives "85.46". One with 0.30000000000000004 gives "0.3". One with 100.0 gives "100", not "1E+2". getScore() still returns 85.0, 85.456 and so on unchanged.

The helper needs imports for java.math.BigDecimal and java.math.RoundingMode. Nothing else in the file moves. No fields are added, so Gson sees the same shape, and every existing accessor keeps its name and return type. A test should pin down whole numbers without a decimal point, rounding at the third decimal including a half-up tie such as 1.005, large round values such as 100 and 1000 in plain form, zero and negative zero as "0", and NaN and infinity falling back to their String.valueOf text. It should also check that both beans give the same text for the same score.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Keep
@@ -38,6 +40,21 @@
 
     public List<UscoresBean> getUScores() {
         return uScores;
+    }
+
+    /**
+     * Formats a score for display: rounded half-up to at most two decimal places and without
+     * trailing zeros, so 85.0 reads "85" and 85.456 reads "85.46". NaN and infinite values
+     * fall back to String.valueOf.
+     */
+    public static String formatScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return String.valueOf(score);
+        }
+        return BigDecimal.valueOf(score)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @Keep
@@ -83,6 +100,13 @@
         public double getScore() {
             return score;
         }
+
+        /**
+         * The score formatted for display, see {@link PassRankInfoEntity#formatScore(double)}.
+         */
+        public String getDisplayScore() {
+            return formatScore(score);
+        }
     }
 
     @Keep
@@ -116,5 +140,12 @@
         public double getScore() {
             return score;
         }
+
+        /**
+         * The score formatted for display, see {@link PassRankInfoEntity#formatScore(double)}.
+         */
+        public String getDisplayScore() {
+            return formatScore(score);
+        }
     }
 }
